Editing a transfer whose amount and detail both change leaves the paired record of that transfer untouched. Changing only the amount carries the new amount over, and changing only the detail carries the new detail over. Changing both together, which is common when correcting a mistaken transfer, quietly leaves the two sides out of step. When both fields of a transfer are edited, the other side should get the new detail, and also the new amount when both accounts use the same currency. Copying a transfer should keep behaving as it does today.

Today updateTransferBrother builds a condition from transfer='1' and the date_idx of the current cursor row. It then branches on two comparisons against the values captured when the form opened. If oldAmount equals the new amount, it updates the detail of the rows that also match amount='<amount>'. Otherwise, if oldDetail equals the new detail, it updates the amount of the rows that match detail='<detail>', but only when isoCurrency equals isoCurrencyBrother. When both comparisons fail there is no else branch at all. The doc comment says so plainly: "If both changed, the pair is left alone."

That is the gap. The form deliberately leaves amount and detail editable for transfers, and the comment in the form says this is so because "the brother record has to be updated too". Yet a user who changes both is left with two records that no longer agree, and nothing on screen tells them.

The cause is how the existing branches find the pair. Each one identifies the other record through the field that did not change. The brother still holds that old value, and the current record already holds it as well, so the extra AND clause matches both rows and rewrites the one that matters. Once both values change, neither old value is a reliable key, which is probably why the case was dropped.

There is already a better key to hand. The method calls getAccountOfRecordBrother, which returns the account of the row sharing the date_idx that is not the current account. It returns an empty string when no such row exists. For the new case I narrow the condition with account='<accountNameBrother>', escaping quotes the same way the detail clause does. That picks out exactly the other side, whatever its amount or detail currently hold, and it leaves the current record alone because getAccountOfRecordBrother chose an account other than the current one. I considered matching on the old detail instead. That would fail whenever the two sides had already drifted apart, and a name match has no such weakness. Switching the two existing branches to the account key too would change which rows they touch, so I leave them exactly as they are.

Within the new case, the detail is always copied. The amount is copied only under the same currency rule the amount-only branch already applies, since a transfer between a USD account and an EUR account has different amounts on each side. To avoid writing that rule twice, I move the currency check, its update call and its three log lines into a small private helper. Both the amount-only branch and the new branch call it. For the amount-only branch the order changes slightly: the detail clause is appended before the "update amount" log rather than after. The condition, the column and the value written stay identical.

Two guards matter. If accountNameBrother is empty, account='' would match nothing anyway, but skipping the work makes the intent clear. The second guard concerns copies. A copy sets id to zero before the save, yet updateTransferBrother still reads date_idx from the original row, so any branch that runs for a copy touches the original pair. The two existing branches already behave that way, and changing them is outside this task. For the new branch, though, a copy gets today's behaviour of leaving the pair alone, by requiring id != 0. That way the only visible difference is in editing.

Here is an example with the same currency. Account A holds "50" with "rent" and its pair B holds "50" with "rent", both in USD. The user edits A to "60" and "rent march". Today, "50" differs from "60" and "rent" differs from "rent march", so B stays at "50" and "rent". With the new branch, B gets detail "rent march" and, because both codes are equal, amount "60".

Now the same edit with B in EUR holding "45" and "rent". Today nothing happens. With the new branch, B's detail becomes "rent march" and its amount stays "45", and the log records that the currencies differ. This assumes that func.getFormattedValue produces the same textual form as the stored amounts. The existing comparison with oldAmount already relies on that.

Several comments become false and need mending. The class header says transfers copy "the new amount or detail"; it now should say the new amount, the new detail, or both. The oldAmount and oldDetail doc says they decide "which field" to change; it becomes "which fields", and also how the pair is found. The doc on updateTransferBrother loses the "left alone" sentence. In its place it describes the account-based match and the copy exception, and gains a second example.

A test should pin down four cases on a pair with equal currency codes. Amount only changed: only amounts move, as before. Detail only changed: only details move, as before. Both changed: the brother gets both new values. Both changed on a copy (id zero): the original pair is untouched. A fifth case with differing currency codes should show the brother's detail updated and its amount preserved.

@@ -3,8 +3,9 @@
  * from the current row of the adapter's cursor. The constructor captures that cursor, the row view
  * and the row id. showMenuActions opens a popup whose tapped position picks an action. Editing
  * fills a form dialog from the row; on save it validates, writes through Database.writeMovement
- * and, for transfers, copies the new amount or detail into the paired record that shares the same
- * date_idx. Saving and deleting both end in updateAdapter, which re-queries using filter strings
+ * and, for transfers, copies the new amount, the new detail or both into the paired record that
+ * shares the same date_idx. Saving and deleting both end in updateAdapter, which re-queries using
+ * filter strings
  * kept in shared preferences, swaps the adapter's cursor and, if setTextTotal was called,
  * refreshes the total label. The form views and fields such as accountName and signEdit are shared
  * by the form, its pickers and the save handler, so editRecord must run before getListCategories
@@ -78,7 +79,8 @@
     private int id;
     /**
      * The amount and detail strings as they were when the form opened; updateTransferBrother
-     * compares the saved values against them to decide which field of the paired record to change.
+     * compares the saved values against them to decide which fields of the paired record to change
+     * and how that record is found.
      */
     private String oldAmount;
     private String oldDetail;
@@ -593,8 +595,12 @@
      * change, only the detail is copied, and only to rows whose amount text equals it. If the
      * amount changed but the detail did not, the new amount is copied to rows with the same
      * detail, and only when both accounts use the same ISO currency code. If both changed, the
-     * pair is left alone. For example, old "50" and new "60" with the detail unchanged and both
-     * accounts in USD sets the pair's amount to "60".
+     * pair is found by its own account instead, since neither old value can be relied on to match
+     * it: its detail is always replaced, and its amount too when the currencies match. A copy
+     * (id zero) that changes both leaves the pair alone. For example, old "50" and new "60" with
+     * the detail unchanged and both accounts in USD sets the pair's amount to "60"; "50" and
+     * "rent" changed to "60" and "rent march" with one account in USD and the other in EUR sets
+     * only the pair's detail to "rent march".
      */
     private void updateTransferBrother(boolean isTransfer, String accountName, String amount, String detail){
 
@@ -618,29 +624,37 @@
                 where = where + " AND amount='"+ amount + "'";
                 database.update("table_movements", "detail", detail, where);
 
-            }else{
-
-                //the value of amount has been modified
-                if (oldDetail.equals(detail)){
-                    //if the detail of the record was not modified only the amount
-                    //of the brother record is updated
-
-                    //this will only be updated if they are the same currency
-                    if (isoCurrency.equals(isoCurrencyBrother)){
-
-                        Log.i(TAG, "update amount");
-
-                        where = where + " AND detail='"+ detail.replace("'", "''") +"'";
-                        database.update("table_movements", "amount", amount, where);
-
-                        Log.i(TAG, "The currency are the same, the brother record was update");
-
-
-                    }else{
-                        Log.i(TAG, "The currency aren't the same, the brother record wasn't update");
-                    }
-                }
+            }else if (oldDetail.equals(detail)){
+                //the value of amount has been modified but the detail not, so only
+                //the amount of the brother record is updated
+                where = where + " AND detail='"+ detail.replace("'", "''") +"'";
+                updateAmountBrother(where, amount, isoCurrency, isoCurrencyBrother);
+
+            }else if (id != 0 && !accountNameBrother.isEmpty()){
+                //both values have been modified, so the brother record can't be
+                //found by them and it is found by its account instead
+                Log.i(TAG, "update detail and amount");
+
+                where = where + " AND account='"+ accountNameBrother.replace("'", "''") +"'";
+                database.update("table_movements", "detail", detail, where);
+                updateAmountBrother(where, amount, isoCurrency, isoCurrencyBrother);
             }
+        }
+    }
+
+    //the amount of the brother record will only be updated if they are the same currency
+    private void updateAmountBrother(String where, String amount, String isoCurrency, String isoCurrencyBrother){
+
+        if (isoCurrency.equals(isoCurrencyBrother)){
+
+            Log.i(TAG, "update amount");
+
+            database.update("table_movements", "amount", amount, where);
+
+            Log.i(TAG, "The currency are the same, the brother record was update");
+
+        }else{
+            Log.i(TAG, "The currency aren't the same, the brother record wasn't update");
         }
     }
 
